The test helpers give up quietly when a wait runs out. If the first section has not loaded after 30 s, the launch helper still returns the activity, and the test fails later on an empty list with no hint why. The outcome-dialog helper reads whatever dialog came last after its 10 s timeout. That can return a progress message as if it were the result, or throw a bare cast or null error. Such failures should stop at the wait and say what was awaited and what the screen and its dialogs actually show.

Today `launch` builds the launcher activity, runs it through `setup()`, and calls `idleUntil` until `slider_progress` is no longer visible, with a 30000 ms limit. It ignores the boolean that `idleUntil` returns, and the comment above the call admits it. After 30 s the activity comes back even while the progress view still shows. The launch-based tests then go on as if the first section had loaded. One reads the rows of `feedview` and checks them for some text. When loading stalls, that check fails on an empty or half-filled list and says nothing about the cause.

`awaitOutcome` has the same shape with a worse ending. It idles until the latest dialog is an AlertDialog that is not a ProgressDialog and is showing. Then it ignores the result and casts `ShadowDialog.getLatestDialog()` to AlertDialog to read its message. There are three ways this goes wrong on a timeout. If the progress dialog is still up, it passes the cast to AlertDialog, and its message comes back as if it were the outcome. A login or message-postage test's `assertEquals` then compares the expected success or error string with a progress text, which points at the wrong thing. If the latest dialog is some other kind, the cast throws a ClassCastException. If no dialog was shown at all, `shadowOf` gets null and probably fails with a NullPointerException. None of these says that the wait ran out.

The common cause is that the wait result is thrown away, and nothing can describe the screen when it matters. The file can already turn a view tree into text: `texts` walks visible views and joins text views with " | ". It just isn't used for diagnosis. So the feature has two parts. First, a way to render "what the screen shows" as text: the activity's window plus every dialog still showing. Second, failures at the two waits that carry that text.

For rendering I reuse `texts` rather than write a second walker. The activity part is `texts(activity.getWindow().getDecorView())`, prefixed with the activity's simple class name and marked when it is finishing, since a finished activity is a frequent reason a section never appears. Dialogs live in their own windows, so the activity's decor view never contains them. I take the list from `ShadowDialog.getShownDialogs()`, skip those no longer showing, and render each one's own decor view with `texts`. Probably that picks up title, message and buttons, since Robolectric inflates the real alert layout. Each dialog is labelled by kind. ProgressDialog has to be tested before AlertDialog because it is a subclass, which is the same trap the outcome condition already avoids. When nothing is showing, the text says so explicitly, so an empty section is not mistaken for missing output. The method takes a nullable activity, because `awaitOutcome` has no activity in hand and can still describe the dialogs.

For `launch`, the return value of `idleUntil` now decides. On false, it throws an AssertionError: "The first section did not load within 30000 ms", followed by the screen text. The 30000 stays as it is. Take a run where the host hangs. Today `launch` returns after about 1200 rounds of 25 ms, and a caller's `rows(...)` on `feedview` yields an empty string that fails a `contains` check. With the change, the launch itself fails. Its message shows the activity's visible text, for instance an error label or just the progress view's absence of text, plus any alert the app put up. Tests whose content does load are untouched, because the condition turns true well before the limit and the same activity is returned.

I choose AssertionError over a checked exception. `launch` already declares `throws Exception`, but the dialog and wait helpers declare only InterruptedException. An AssertionError is how JUnit reports a failed expectation, so it appears as a test failure and not an error. Callers like the login and postage tests need no change either way.

`awaitOutcome` keeps its 10000 ms limit and its success path. The condition moves into a small private `isOutcome` predicate so the lambda and any later reader agree on what counts as an outcome. After the wait, the latest dialog is read once. If the wait failed, the method throws with "No outcome dialog within 10000 ms; the latest dialog is" and then either "none" or the kind with ", showing" or ", dismissed", followed by the screen text. Take a stuck postage request. Today, with the progress dialog still up at 10 s, the progress message comes back and `assertEquals` reports a mismatch against the success string. With the change, the test fails with "the latest dialog is Progress dialog, showing", plus that dialog's text. That names the real state. When the outcome does appear, the method returns `shadowOf((AlertDialog) latest).getMessage().toString()` exactly as before.

There is a subtle point in reading the latest dialog after `idleUntil` returns. The condition was last evaluated on the main thread right after an idle, and nothing runs on the main looper between that check and my read. So the dialog I read is the one the condition accepted, and the cast on the success path is safe.

Other tests wait through `idleUntil` directly and wrap it in `assertTrue`: the album test waiting for a drawable, the start test waiting for a thumbnail. Those fail with a bare assertion and no context. I add a public helper beside `idleUntil` that takes a short description of what is awaited and an optional activity, and throws the same kind of AssertionError on timeout. `idleUntil` itself keeps its boolean contract, because callers use it both as a check and as a fire-and-forget wait, as one main-screen test does before its own assertion. Making it throw would break that.

I deliberately leave `settle` as it is. It runs first in the `@After` teardown. If it threw when AsyncTask work was still active, the teardown would stop before `onDestroy` ends the systems, and the next test would start on a half-live app. That trades one clear failure for a cascade. Its silent timeout stays, and the session test that calls it directly keeps today's behaviour.

`launchWithKeptConfig` ends in `launch()`, so it inherits the new failure. That is wanted: if the kept config fails to produce a first section while the host returns 500, the ad, socialize and login tests should learn it at launch. The stub override cleanup in `shutDownApp` does not depend on how the test ended, so a thrown launch still leaves the next test with normal responses.

The dialog list needs `java.util.List`, which is the one import. The header comment and the `launch` and `awaitOutcome` Javadocs mention the new failure. The old comment saying the result of `idleUntil` is ignored would now be false, so it is rewritten to say what happens past 30 s.

Edge cases. An activity whose window text is empty prints a blank indented line, which is still informative next to the dialog section. A dialog with no window gives an empty text rather than a crash. Dismissed dialogs stay in Robolectric's shown list but are skipped, so only what a user would see is reported. `getShownDialogs` is reset between tests by Robolectric, so dialogs from an earlier test do not leak in.

A test of the helpers should pin down four things. A stalled first section makes `launch` throw an AssertionError whose message starts with the 30000 ms sentence. A stuck progress dialog makes `awaitOutcome` report "Progress dialog, showing" rather than return its message. With no dialog at all, it reports "none". And the normal paths still return the same activity and the same message text.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers for Robolectric tests of the whole app: start the launcher activity, run the main
- * looper until a condition holds, read dialogs and list rows as text, and save screenshots.
+ * looper until a condition holds, read dialogs and list rows as text, and save screenshots. When
+ * the launch or an outcome dialog does not come in time, the test fails with the text of the
+ * screen and of every showing dialog rather than going on with what happens to be there.
  * launchWithKeptConfig prepares a file and a stub response before it calls launch itself, so a
  * test uses it in place of launch, not after it.
  */
@@ -28,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
@@ -67,7 +70,8 @@
 	}
 
 	/**
-	 * Starts the manifest's launcher activity and waits until its first section has loaded.
+	 * Starts the manifest's launcher activity and waits until its first section has loaded. Fails,
+	 * with the text of the screen, if slider_progress still shows after 30 s.
 	 */
 	public static Activity launch() throws Exception {
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -78,9 +82,11 @@
 		// makes it visible.
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, launcher).setup();
 		final Activity activity = controller.get();
-		// The result of idleUntil is ignored, so after 30 s the activity is returned even if
-		// slider_progress is still showing.
-		idleUntil(() -> activity.findViewById(R.id.slider_progress).getVisibility() != View.VISIBLE, 30000);
+		// Past 30 s with slider_progress still showing the launch fails, and the message says what
+		// the screen shows instead of the first section.
+		if (!idleUntil(() -> activity.findViewById(R.id.slider_progress).getVisibility() != View.VISIBLE, 30000)) {
+			throw new AssertionError("The first section did not load within 30000 ms\n" + screen(activity));
+		}
 		return activity;
 	}
 
@@ -132,16 +138,34 @@
 	}
 
 	/**
+	 * Like idleUntil, but a timeout fails the test with what was awaited and the text of the screen;
+	 * the activity may be null when only the dialogs are of interest.
+	 */
+	public static void awaitUntil(String what, Activity activity, BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+		if (!idleUntil(condition, timeoutMs)) {
+			throw new AssertionError("Not within " + timeoutMs + " ms: " + what + "\n" + screen(activity));
+		}
+	}
+
+	/**
 	 * Waits for an outcome dialog (the progress dialog is an AlertDialog too) and returns its text.
+	 * If none shows within 10 s the test fails with what is showing instead.
 	 */
 	public static String awaitOutcome() throws InterruptedException {
-		idleUntil(() -> {
-			Dialog d = ShadowDialog.getLatestDialog();
-			return d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing();
-		}, 10000);
-		// After a 10 s timeout this reads whatever dialog came last, which may not be an outcome
-		// dialog.
-		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+		boolean shown = idleUntil(() -> isOutcome(ShadowDialog.getLatestDialog()), 10000);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (!shown) {
+			// A progress dialog still showing, a dismissed dialog or none at all is reported as
+			// such rather than read as the outcome.
+			throw new AssertionError("No outcome dialog within 10000 ms; the latest dialog is "
+					+ (latest == null ? "none" : kind(latest) + (latest.isShowing() ? ", showing" : ", dismissed"))
+					+ "\n" + screen(null));
+		}
+		return shadowOf((AlertDialog) latest).getMessage().toString();
+	}
+
+	private static boolean isOutcome(Dialog d) {
+		return d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing();
 	}
 
 	/**
@@ -186,6 +210,48 @@
 	}
 
 	/**
+	 * The text of what the screen shows: the activity's window, when an activity is given, and every
+	 * dialog still showing, each named by its kind. Failed waits put it in their messages.
+	 */
+	public static String screen(Activity activity) {
+		StringBuilder sb = new StringBuilder();
+		if (activity != null) {
+			sb.append(activity.getClass().getSimpleName()).append(activity.isFinishing() ? " (finishing)" : "").append(":\n");
+			sb.append("  ").append(texts(activity.getWindow().getDecorView())).append('\n');
+		}
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		int showing = 0;
+		for (Dialog d : dialogs) {
+			if (!d.isShowing()) {
+				continue;
+			}
+			showing++;
+			// A dialog has its own window, apart from the activity's, holding its title, message
+			// and buttons as text views.
+			String text = d.getWindow() == null ? "" : texts(d.getWindow().getDecorView());
+			sb.append(kind(d)).append(":\n  ").append(text).append('\n');
+		}
+		if (showing == 0) {
+			sb.append("No dialog showing\n");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A dialog's kind as failure messages name it; a progress dialog is checked first, since it is
+	 * an AlertDialog too.
+	 */
+	private static String kind(Dialog d) {
+		if (d instanceof ProgressDialog) {
+			return "Progress dialog";
+		}
+		if (d instanceof AlertDialog) {
+			return "Alert dialog";
+		}
+		return d.getClass().getSimpleName();
+	}
+
+	/**
 	 * Draws the activity's window into a PNG file.
 	 */
 	public static void screenshot(Activity activity, String path) throws Exception {
